Today every run of missing samples is filled, however long it is. A dropout of hundreds of samples is bridged by a straight line, or extrapolated from two points at the edges. The result looks like measured data, and the caller cannot tell which stretches were made up. A series with no known value at all fails with an index error instead of being handled.

Callers should be able to set a maximum gap length. Longer gaps stay at the missing value, and the interpolator reports which ranges it left unfilled. All-missing series should come back untouched and reported. Existing callers must get exactly the same values as now.

Filling is driven by a chain of calls. fillGaps checks that there are at least two values and calls fillNextGap. fillNextGap asks findGap for the first run of missing values, scanning from index 1. It sorts the run as inner, leading or trailing, overwrites it, and calls itself again. Its own comment notes that the recursion depth equals the number of gaps. At the end, fillGaps asserts that no sentinel is left in the array.

There is no way to say "only fill short holes". In the scan buffer the sentinel is -9999, and a long sensor dropout gets the same treatment as a single lost sample. A 300-sample inner gap becomes a perfect ramp between its two neighbours. A long leading gap is extrapolated backwards from the slope of the first two known points, which can run far outside any plausible range. Afterwards getValues returns plain floats, so nothing downstream can see which values were invented.

The fix is an optional maximum gap length. I add a second array constructor and a second list constructor that take maxGapLength. The existing two constructors delegate with a NO_LIMIT constant equal to Integer.MAX_VALUE. The check I use is that a run's length, upper minus lower plus one, is greater than maxGapLength, and no int run length can exceed Integer.MAX_VALUE. So every run is still filled for the scan buffer and its test, which keep calling the two-argument constructors. The new constructor asserts maxGapLength>=1 in the same JUnit style the existing length check uses. A limit of zero would mean "fill nothing", which is better expressed by not calling fillGaps.

Leaving a gap missing breaks the current control flow. findGap always starts at index 1, so a skipped gap would be found again on the next pass, and fillNextGap would recurse forever. The search therefore takes a starting index and resumes just past the gap it has handled. With that, the recursion has no reason to exist. fillNextGap becomes fillAllGaps, a while loop that asks findGap(1) first and then findGap(gap.getUpperInt()+1). This walks the series once and no longer puts a stack frame per gap onto long series. When from passes the last index, the for loop in findGap simply does not run and it returns null, which ends the loop.

Skipped gaps are recorded in a list of IndexRange, the same 1-based inclusive ranges findGap already produces. A new public getter returns a copy, so callers cannot change the interpolator's bookkeeping. fillGaps clears the list first, so calling it twice gives the same report rather than duplicates. On the second call the long gaps are found and skipped again, and everything else is already filled. IndexRange is already imported, so no new dependency is needed.

The final assertion in fillGaps has to accept the sentinels that are left on purpose. isComplete now ignores a missing value whose index lies inside one of the recorded ranges. The check still catches a gap that was neither filled nor recorded, so it keeps its value as a guard on the bookkeeping. A linear search over the recorded ranges is enough here. It only runs once, and the number of skipped gaps is small compared to the series.

The all-missing series is a real defect in the present code. For {M, M} findGap yields [1,2], which is not inner and has lower bound 1, so fillLeadingGap runs. There start is gap.getUpperInt()+1, which is 3. The search for a second known value stops at once with end=4 beyond size 2. The constant branch then reads values[start-1], that is values[2], and an ArrayIndexOutOfBoundsException escapes. Under the new loop, a run whose length equals the series size is recorded as unfilled like an over-long one. The array comes back untouched and the caller learns that nothing could be done. This is the one behaviour change for existing callers, and it replaces a crash.

Edge gaps need care once earlier or later gaps may stay missing. fillLeadingGap already walks past missing values to find its second known point, starting from the known value right after the gap. With a limit, that walk could cross a run that is too long to fill. Extrapolating from a point on the far side of a dropout is exactly the kind of invented trend the limit is meant to prevent. So the slope-0 branch now also applies when end-start-1 exceeds maxGapLength. The first known value after the gap is then repeated instead. Under NO_LIMIT that extra condition can never be true, so today's results stay as they are. For {M, 5, M, 7}, index 1 still becomes 4 from the line through (2,5) and (4,7).

fillTrailingGap is more delicate. Its while loop steps start downwards while the value is missing and start>=2. Today the loop never actually moves, because the first gap is always the one handled and everything before it is known. With skipped gaps, the value just before end can now be missing. If the walk reaches index 1 and that value is also missing, the loop stops with start pointing at a sentinel, and the assertion that it is known fails. I reorder the condition so the bound is tested first, which reads better and changes nothing in the result. After the loop, I fall back to repeating values[end-1] in two cases: the value at start is still missing, or the run between start and end is longer than maxGapLength. values[end-1] is safe to repeat because a gap always begins right after a known value, so the index just before it is known.

Inner gaps need no change. The neighbours of a whole run are known by construction, and a skipped run is never handed to fillInnerGap.

Take {1, M, M, M, 5, M}. Without a limit the inner gap [2,4] is joined from (1,1) to (5,5), giving 2, 3 and 4. The trailing gap [6,6] then uses the line through indices 4 and 5 and becomes 6, for {1, 2, 3, 4, 5, 6}. That holds both now and after the change.

With a limit of 2, the run [2,4] has length 3, so it is recorded and left. For the trailing gap, the walk from index 4 goes down to index 1. The run between index 1 and end=5 has length 3 and is too long to bridge, so index 6 gets the constant 5. The result is {1, M, M, M, 5, 5}, and the report holds the single range [2,4].

Now take {M, M, M, 5, M} with a limit of 2. The leading run [1,3] is recorded and left. For the trailing gap, the walk ends at index 1, which is still missing, so index 5 simply repeats 5. No assertion fires.

Comments must follow the code. The file header says fillGaps recurses until findGap returns null, and the recursion-depth comment would both become false, so both are rewritten. The constructor doc says every gap is filled unless the series has no known value. The findGap javadoc gains the starting index. The leading-gap comment mentions the new fallback condition.

A test should pin several things. With the default constructors, results stay identical on inner, leading, trailing and mixed series. With a limit, runs longer than the limit stay at the sentinel and appear in the report in index order. A run of exactly the limit is still filled, because the comparison is strictly greater. {M, M} and longer all-missing series come back unchanged with one range covering everything. Trailing and leading gaps next to a skipped run fall back to the constant. Calling fillGaps twice reports the same ranges once.

@@ -1,9 +1,10 @@
 /*
  * Fills runs of a sentinel missing value in a float series by linear interpolation over 1-based
- * indices, working in place. fillGaps finds the first gap, treats it as inner, leading or
- * trailing, overwrites it from a line through known values, and recurses until findGap returns
- * null. Inner gaps join their two known neighbours; edge gaps extend the line through the two
- * nearest known values on one side.
+ * indices, working in place. fillGaps walks the series once from left to right, treats each gap
+ * as inner, leading or trailing, and overwrites it from a line through known values. Inner gaps
+ * join their two known neighbours; edge gaps extend the line through the two nearest known values
+ * on one side. Gaps longer than an optional maximum length, and a series with no known value at
+ * all, are left missing and reported through getUnfilledGaps.
  */
 package app.material;
 
@@ -19,25 +20,45 @@
 
 	private float[] values;
 	private float missingValue;
+	private int maxGapLength;
+	private List<IndexRange> unfilledGaps = new ArrayList<>();
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	
 	/**
 	 * Needs at least two values, otherwise assertTrue throws; the array is kept rather than
-	 * copied, so filling changes the caller's array.
+	 * copied, so filling changes the caller's array. Every gap is filled, whatever its length,
+	 * except in a series with no known value.
 	 */
 	public GapInterpolator(float missingValue, float[] values) {
+		this(missingValue, values, NO_LIMIT);
+	}
+
+	/**
+	 * Gaps of more than maxGapLength consecutive missing values are left as they are; maxGapLength
+	 * must be at least 1, otherwise assertTrue throws.
+	 */
+	public GapInterpolator(float missingValue, float[] values, int maxGapLength) {
 		Assertions.assertTrue(values.length>=2);
+		Assertions.assertTrue(maxGapLength>=1);
 		this.missingValue = missingValue;
 		this.values = values;
+		this.maxGapLength = maxGapLength;
 	}
 
 	public GapInterpolator(float missingValue, List<Float> valuesList) {
 		this(missingValue, toArray(valuesList));
 	}
 
+	public GapInterpolator(float missingValue, List<Float> valuesList, int maxGapLength) {
+		this(missingValue, toArray(valuesList), maxGapLength);
+	}
+
 	public void fillGaps() {
 		if (values.length>=2) {
-			fillNextGap();
+			unfilledGaps.clear();
+			fillAllGaps();
 			Assertions.assertTrue(isComplete());
 		}
 	}
@@ -46,37 +67,58 @@
 		return toList(values);
 	}
 
+	/**
+	 * Gaps left missing by the last call to fillGaps, in index order, as 1-based inclusive
+	 * ranges; empty when every gap was filled.
+	 */
+	public List<IndexRange> getUnfilledGaps() {
+		return new ArrayList<>(unfilledGaps);
+	}
+
 	private boolean isComplete() {
 		for (int i=1; i<=values.length; i++) {
-			if (values[i-1]==missingValue)  return false;
+			if (values[i-1]==missingValue && !isUnfilled(i))  return false;
 		}
 		return true;
 	}
 
-	private void fillNextGap() {
-		int size = values.length;
-		IndexRange gap = findGap();
-		if (gap!=null) {
+	private boolean isUnfilled(int index) {
+		for (IndexRange gap : unfilledGaps) {
+			if (index>=gap.getLowerInt() && index<=gap.getUpperInt())  return true;
+		}
+		return false;
+	}
+
+	private void fillAllGaps() {
+		int size = values.length;
+		IndexRange gap = findGap(1);
+		while (gap!=null) {
 			
 			// Example: {1, M, M, 4} gives gap [2,3], an inner gap filled from indices 1 and 4 with
 			// 2 and 3. A gap touching index 1 is leading; one reaching the last index is trailing.
-			if (gap.getLowerInt()>1 && gap.getUpperInt()<size)  fillInnerGap(gap);
+			// A gap longer than maxGapLength, or one covering the whole series, has nothing or
+			// too little around it to rest on and is left missing.
+			int length = gap.getUpperInt()-gap.getLowerInt()+1;
+			if (length>maxGapLength || length==size)  unfilledGaps.add(gap);
+			else if (gap.getLowerInt()>1 && gap.getUpperInt()<size)  fillInnerGap(gap);
 			else if (gap.getLowerInt()==1)  fillLeadingGap(gap);
 			else if (gap.getUpperInt()==size)  fillTrailingGap(gap);
 						
-			// Each pass removes one gap, so the recursion depth equals the number of gaps.
-			fillNextGap();
+			// The search resumes after the gap just handled, so a gap left missing is not found
+			// again and the series is walked once, whatever the number of gaps.
+			gap = findGap(gap.getUpperInt()+1);
 		}
 	}
 	
 	/**
 	 * Indices valides dans [1,n]
 	 * 
-	 * @return null si pas de trou (donc couverture complète)
-	 */
-	private IndexRange findGap() {
-		int size = values.length;
-		for (int index=1; index<=size; index++) {
+	 * @param from premier indice examiné
+	 * @return null si pas de trou à partir de from (donc couverture complète au-delà)
+	 */
+	private IndexRange findGap(int from) {
+		int size = values.length;
+		for (int index=from; index<=size; index++) {
 			if (values[index-1]==missingValue) {
 				if (index<size) {
 					int j=index+1;
@@ -105,9 +147,10 @@
 		int start = gap.getUpperInt()+1;
 		int end = start+1;
 		while(end<=size && values[end-1]==missingValue) end++;
-		// If no second known value follows, the gap gets a slope-0 line at the first known value
-		// after it, so it is filled with that constant.
-		if (end>size) { interpolate(values, new LinearFunction(0, values[start-1]), 1, gap.getUpperInt()); return; }
+		// If no second known value follows, or the next one lies beyond a run of missing values
+		// longer than maxGapLength, the gap gets a slope-0 line at the first known value after
+		// it, so it is filled with that constant.
+		if (end>size || end-start-1>maxGapLength) { interpolate(values, new LinearFunction(0, values[start-1]), 1, gap.getUpperInt()); return; }
 		
 		Assertions.assertTrue(end<=values.length);
 		Assertions.assertTrue(values[start-1]!=missingValue);
@@ -126,7 +169,11 @@
 		// When the gap starts at index 2, only one known value precedes it, so that value is
 		// repeated to the end.
 		if (start<1) { interpolate(values, new LinearFunction(0, values[end-1]), gap.getLowerInt(), size); return; }
-		while(values[start-1]==missingValue && start>=2) start--;
+		while(start>=2 && values[start-1]==missingValue) start--;
+		// Earlier gaps left missing may sit just before this one: if no known value remains
+		// before end, or the one found lies beyond a run of missing values longer than
+		// maxGapLength, the last known value is repeated to the end.
+		if (values[start-1]==missingValue || end-start-1>maxGapLength) { interpolate(values, new LinearFunction(0, values[end-1]), gap.getLowerInt(), size); return; }
 		
 		Assertions.assertTrue(start>=1);
 		Assertions.assertTrue(values[start-1]!=missingValue);
